The checked state of the permission indicator dot is lost whenever the screen is recreated, for example on rotation or after the process is restored. The layout keeps `checked` only in a plain field, so a rebuilt view always starts unchecked. It then draws the grey dot with no ring until code calls `setChecked` again, even if the permission had already been shown as granted. The indicator should come back in the state it was in, the way the platform's own checkable widgets do, so the screen does not briefly show a granted permission as missing.

Today the layout's whole visible state comes down to one boolean, `checked`, plus colours and sizes that `initView` rebuilds from resources on every construction. `setChecked` stores the flag and calls `invalidate()`. `onDraw` picks between two looks. When `checked` is true it draws the dot in `enabledColor` plus a stroked ring of `ringRadius`. Otherwise it draws only the dot in `disabledColor`. Nothing ever persists the flag. A new instance created after a configuration change therefore starts with the field at its Java default of false.

The cause is simply that the view takes no part in the framework's instance-state mechanism. `LinearLayout` saves and restores its children's state through `dispatchSaveInstanceState`, but its own `onSaveInstanceState` carries nothing about this subclass. The indicator looks checkable, yet it falls short of what `CompoundButton` and similar widgets do for free. Colours, radii and stroke width need no saving, because `initView` derives them again from resources and density. Only the boolean is real runtime state.

Here is an example. Before rotation the owner calls `setChecked(true)`, so the view shows the enabled dot with its ring. After rotation, under the present lines, the fresh view has `checked == false`. `onDraw` takes the second branch, sets `fillPaint` to `disabledColor` and draws only the small dot. Under the new lines, the framework hands the saved parcelable back to `onRestoreInstanceState`. That carries `checked == true`, so `setChecked(true)` runs before the first frame and `onDraw` takes the first branch again, with the enabled fill and the ring.

There are two obvious ways to fix this. One is to leave the view alone and have every screen re-apply the state in its lifecycle callbacks. That spreads the responsibility across callers, and it still leaves a window where the wrong dot can be drawn. The other is to make the view itself save the flag, which is what I am doing. I use the standard pattern: a nested `BaseSavedState` subclass that wraps the superclass state and writes one extra int. I considered a `Bundle` holding the super state and a boolean. It works, but the typed saved-state class is the idiom the framework's own widgets use. It also composes cleanly with whatever `LinearLayout` returns, including the empty state.

The saved-state class writes `checked` as an int, 1 or 0, because `Parcel.writeBoolean` only exists on newer API levels. This file already branches on `Build.VERSION` for `setLayoutDirection`, so it plainly targets old devices. A private constructor reads the value back from a `Parcel`, and a public static `CREATOR` lets the system rebuild it. `BaseSavedState` is reachable as an inherited nested type of `View`, so it needs no new import. `Parcel` and `Parcelable` do need imports, and those go in next to the existing `android.os.Build` import.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the field. `onRestoreInstanceState` has to be defensive. If the incoming object is not our saved-state type, it passes it straight to the superclass and returns, so a state saved by some other view with the same id cannot cause a ClassCastException. Otherwise it unwraps `getSuperState()` for the superclass first and then calls `setChecked`. Going through `setChecked` rather than assigning the field means the `invalidate()` call is reused. If the view has already been drawn once, it repaints. Both overrides are declared `public`, the same way the file already widens `onDraw` and `dispatchDraw`.

One edge case: the framework only saves state for views that have an id and have saving enabled. Without an id, nothing changes from today. The flag is simply not saved, which matches how `CheckBox` behaves. I note this in the class comment so the requirement is discoverable. Also, restoring happens after the constructor has run `initView`, so the colours and paints already exist when `setChecked` triggers a redraw. Restoring does not reorder anything else, and children still get their own state through the normal dispatch.

Nothing that callers do today changes. `setChecked(boolean)` keeps its signature and behaviour. The public fields keep their names and types, and `onDraw` is untouched. If the owning screen still calls `setChecked` explicitly after recreation, that call simply wins, as before. The only behaviour a caller will notice is that a recreated indicator with an id now starts in its previous checked state rather than unchecked.

The class comment currently describes only the drawing. I extend it with one sentence saying the checked state survives recreation when the layout has an id. Without that, someone reading the class would not know the state is now saved, or why an id-less instance still resets.

A test should pin down a round trip. Give the view an id and call `setChecked(true)`. Take `onSaveInstanceState()`, then feed it to a new instance's `onRestoreInstanceState`, and assert that `checked` is true. The same round trip with false should give false. It is also worth checking that the result survives being written to and read back from a `Parcel` through `CREATOR`. Finally, a test should pass a foreign parcelable, such as `View.BaseSavedState.EMPTY_STATE`, to `onRestoreInstanceState` and check that no exception is thrown and `checked` stays false.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -15,7 +17,8 @@
 
 /**
  * LinearLayout that draws a status dot at centerX, vertically centred. When checked, the dot is in
- * enabledColor with an outer ring; otherwise it is in disabledColor with no ring.
+ * enabledColor with an outer ring; otherwise it is in disabledColor with no ring. The checked state
+ * is saved and restored with the view's instance state, which requires the layout to have an id.
  */
 public class PermitIndicatorLayout extends LinearLayout {
     public boolean checked;
@@ -97,8 +100,60 @@
         canvas.drawCircle(this.centerX, ((float) getHeight()) / 2.0f, (float) this.dotRadius, this.fillPaint);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
     }
+
+    /**
+     * Carries the checked flag across view recreation, on top of the LinearLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
